The tests that bring units into the world through -89 do not always take them away again. The walker and boss test never sends -94 for units 84 and 85. The smoke-unit test sends it only if every earlier check passes. JUnit does not promise a run order, so those units can still be in the world when the monster test presses 0 to focus monster 9. The debris check can also latch onto a bouncing sprite that was already in the queue. Each test should leave no units behind and check only the things it caused.

Three of the four tests put units into the world. The monster test goes through the test server. The smoke-unit test and the walker and boss test call MessageDispatcher.dispatch with -89 themselves. Only the first two ever send the matching -94. The walker and boss test brings in unit 84 (an Actor4) and unit 85 (a BossUnit), walks them to x 40, checks the boss's typeIndex and returns. Both units stay on the render list for the rest of the run.

That leftover state matters because of how the monster test works. It presses KEY_NUM0 and waits until GameCanvas.gameScreen.focus is monster 9. The comment says 0 in the world puts "it" in focus, which only holds while monster 9 is the one unit there. If the walker and boss test has already run, 84 and 85 are probably candidates for that focus too. The wait then runs on with a condition that may never become true, and the failure shows up far from its cause.

JUnit 4 does not run test methods in the order they are written. Written order is therefore no protection. A reorder or a newly added test is enough to bring the leak into play.

The smoke-unit test does send -94 for unit 77, but only at the end of a straight run of assertions. If the state check fails, either the 3 before the updates or the 2 after six of them, the method throws before the removal. Unit 77 is left behind in the same way. The walker and boss test has the same weakness on every one of its checks, even before counting the removal it never does.

My fix is a small static helper in the test class that sends -94 for an id through the same MessageDispatcher path the tests already use. The two direct-dispatch tests call it from a finally block. The helper first asks Monster.find for the id and does nothing if no unit is there. That guard matters in the walker and boss test. If the kind-4 pass fails, unit 85 was never created, and sending -94 for an id the world does not know could itself throw from inside finally and hide the real failure.

I considered keeping the -94 lines written out in each test and only moving them into finally. That would put the same three lines in three places, plus the existence check each time. A single helper makes the intent read plainly where it is called.

The checks that the units really leave stay outside finally. The smoke-unit test already ended with assertNull on Monster.find(77), and it keeps that line after its finally. The walker and boss test gains the same pair for 84 and 85, and its heading comment now says -94 takes both off again. An assertion inside finally would replace the original exception whenever both fail, so they go after it.

Take a run where the kind-4 walker ends at some x other than 40. Today assertEquals throws, 84 stays in the world and 85 never arrives. Any later test that looks for units can meet a stray Actor4. With the change, the finally block finds 84 and dispatches -94 for it. It finds nothing for 85 and skips it. The test still fails on the posX check, but the world it leaves holds none of its units.

The monster test gets a guard at its start. Right after WorldTest.entered() it asserts that Monster.find returns null for 77, 84 and 85. If a leak ever comes back, the test then fails at once with a plain message, instead of hanging in the focus wait. I do not wrap the monster test in try/finally. It removes monster 9 over the live server path as its own final step, and that removal is one of the things it checks.

The debris check in the same test has a related fault. Its wait accepts any queue whose last element is a BouncingSprite. If a sprite from earlier in the run is still bouncing at the end of EntryList.queue when the -90 goes out, the condition holds on the first poll. debris is bound to that old sprite. The test then waits for it to leave and checks its finished flag, and it passes without ever seeing the sprite this -90 throws.

The fix records what is last in the queue before the -90 is sent, or null if the queue is empty. The wait then needs a last element that is a BouncingSprite and is not that recorded object. Compared with the example above: before the change, with an old sprite X last in the queue, debris becomes X at once. After it, the wait holds off until some newer element is last, so debris is the sprite from this message or a later one.

I also thought about waiting for the queue to grow past its old size. But entries leave the queue while they finish, as the debris check itself shows. A size count can shrink and grow in ways that say nothing about which sprite arrived. Comparing against the element that was last is simpler and does not depend on how many others come and go.

None of the existing assertions is dropped or weakened. The state checks on 77, the walking checks and typeIndex 39 on the boss, and the fly text and stateTimer checks on monster 9 all stay as they are. The added checks pin down two things. After the two direct-dispatch tests, whatever their outcome, no unit 77, 84 or 85 remains. The monster test also refuses to start with any of them present.

@@ -15,6 +15,10 @@
     @Test
     public void monsterComesWalksAndIsHit() throws Exception {
         TestServer server = WorldTest.entered();
+        // no unit of the other tests is left to take the focus that 0 gives below
+        assertNull(Monster.find(77));
+        assertNull(Monster.find(84));
+        assertNull(Monster.find(85));
         TestServer.Bytes w = new TestServer.Bytes();
         w.writeInt(9);
         w.writeShort(1);
@@ -90,7 +94,9 @@
         text.setAccessible(true);
         assertEquals("-25", text.get(GameCanvas.gameScreen.flyTexts.elementAt(0)));
 
-        // debris where it stands: it bounces until its force is spent, then leaves the queue
+        // debris where it stands: it bounces until its force is spent, then leaves the queue;
+        // a sprite already last in the queue is not the one this -90 throws
+        final Object before = EntryList.queue.size() > 0 ? EntryList.queue.lastElement() : null;
         w = new TestServer.Bytes();
         w.writeByte(1);
         w.writeShort(45);
@@ -99,7 +105,11 @@
         server.send(-90, w.get());
         Emulator.waitFor(new Emulator.Condition() {
             public boolean holds() {
-                return EntryList.queue.size() > 0 && EntryList.queue.lastElement() instanceof BouncingSprite;
+                if (EntryList.queue.size() == 0) {
+                    return false;
+                }
+                Object last = EntryList.queue.lastElement();
+                return last != before && last instanceof BouncingSprite;
             }
         });
         final Object debris = EntryList.queue.lastElement();
@@ -135,48 +145,67 @@
         w.writeShort(0);
         MessageDispatcher.dispatch(new ByteStream((byte) -89, w.get()));
         LivingUnit unit = Monster.find(77);
-        assertTrue(unit instanceof SmokeUnit);
-        assertEquals(3, unit.state);
-        for (int i = 0; i < 6; i++) {
-            unit.update();
+        try {
+            assertTrue(unit instanceof SmokeUnit);
+            assertEquals(3, unit.state);
+            for (int i = 0; i < 6; i++) {
+                unit.update();
+            }
+            assertEquals(2, unit.state);
+        } finally {
+            removeUnit(77);
         }
-        assertEquals(2, unit.state);
-        w = new TestServer.Bytes();
-        w.writeInt(77);
-        MessageDispatcher.dispatch(new ByteStream((byte) -94, w.get()));
         assertNull(Monster.find(77));
     }
 
     // Units of kinds 4 (Actor4) and 5 (the boss BossUnit) join the render list, walk where -95
-    // sends them and draw; the boss takes its type, 39
+    // sends them and draw; the boss takes its type, 39; -94 takes both off again
     @Test
     public void walkerAndBossComeAndWalk() throws Exception {
         Emulator.start();
         javax.microedition.lcdui.Graphics g = javax.microedition.lcdui.Image.createImage(240, 320).getGraphics();
-        for (int kind = 4; kind <= 5; kind++) {
-            TestServer.Bytes w = new TestServer.Bytes();
-            w.writeByte(kind);
-            w.writeInt(80 + kind);
-            w.writeShort(0);
-            w.writeShort(30);
-            w.writeShort(30);
-            w.writeShort(0);
-            MessageDispatcher.dispatch(new ByteStream((byte) -89, w.get()));
-            w = new TestServer.Bytes();
-            w.writeInt(80 + kind);
-            w.writeShort(40);
-            w.writeShort(30);
-            MessageDispatcher.dispatch(new ByteStream((byte) -95, w.get()));
-            LivingUnit unit = Monster.find(80 + kind);
-            assertTrue(kind == 4 ? unit instanceof Actor4 : unit instanceof BossUnit);
-            for (int i = 0; i < 10; i++) {
-                unit.update();
-                unit.paint(g);
-            }
-            assertEquals(40, unit.posX);
-            assertEquals(0, unit.moveState);
+        try {
+            for (int kind = 4; kind <= 5; kind++) {
+                TestServer.Bytes w = new TestServer.Bytes();
+                w.writeByte(kind);
+                w.writeInt(80 + kind);
+                w.writeShort(0);
+                w.writeShort(30);
+                w.writeShort(30);
+                w.writeShort(0);
+                MessageDispatcher.dispatch(new ByteStream((byte) -89, w.get()));
+                w = new TestServer.Bytes();
+                w.writeInt(80 + kind);
+                w.writeShort(40);
+                w.writeShort(30);
+                MessageDispatcher.dispatch(new ByteStream((byte) -95, w.get()));
+                LivingUnit unit = Monster.find(80 + kind);
+                assertTrue(kind == 4 ? unit instanceof Actor4 : unit instanceof BossUnit);
+                for (int i = 0; i < 10; i++) {
+                    unit.update();
+                    unit.paint(g);
+                }
+                assertEquals(40, unit.posX);
+                assertEquals(0, unit.moveState);
+            }
+            assertEquals(39, Monster.find(85).typeIndex);
+        } finally {
+            removeUnit(84);
+            removeUnit(85);
         }
-        assertEquals(39, Monster.find(85).typeIndex);
+        assertNull(Monster.find(84));
+        assertNull(Monster.find(85));
+    }
+
+    // -94 takes a unit off the render list; the tests call this in finally so a failed check
+    // leaves no unit behind for the tests that run after, in whatever order JUnit picks
+    private static void removeUnit(int id) throws Exception {
+        if (Monster.find(id) == null) {
+            return;
+        }
+        TestServer.Bytes w = new TestServer.Bytes();
+        w.writeInt(id);
+        MessageDispatcher.dispatch(new ByteStream((byte) -94, w.get()));
     }
 
     // The angle helpers at each quadrant: y grows upward, as the callers negate screen y
